When the speed reading on the report diagnosis screen goes back to null, the number turns into "-" but the rating beside it keeps the words and colour of the previous reading. The user then sees a verdict on a measurement that is no longer there. With no reading, the rating should return to the text and colour it had before any rating was put on it, and a later reading should rate as usual. If no rating has been shown yet, a null reading should leave that view alone. Readings that are present must display exactly as today.

The speed-reading branch drives two text views from one nullable `Float`. The number goes into `titleText`, and the rating, as words and a colour, goes into `dateText`. With a reading present both are written. With a null reading `str` stays "-", `titleText` gets it, and the method returns before `dateText` is touched. The comment above the formatting says so openly: the rating text and colour are left as they were.

That is harmless only if null is the first thing to arrive. Once a rating has been written, "as they were" means the verdict on the previous reading. The two views are then out of step: one says there is no measurement, the other still judges one. Since the value is a nullable `Float` with an explicit path for null, a return to null is probably an ordinary event, for instance when a new test starts, though I infer that from the handling here.

Take 3.14159 followed by null. Under the present lines the first delivery shows "3.14", in a locale with a decimal point, and sets `dateText` to whatever string and colour the view model picks for that value. The second delivery changes `titleText` to "-" and returns, so the rating for 3.14159 stays in its colour. Under the new lines the first delivery gives the same result, and the second also puts back the text and colours that `dateText` carried before the rating was written.

The smallest fix would be to set `dateText` to an empty string in the null path. I decide against it because the view may well have a placeholder from its layout, and blanking would replace one wrong state with a state the screen never had before. It would also leave the old rating colour on the view, which would show up as soon as anything else wrote text there. Writing "-" into the rating has the same colour problem and adds a text nobody chose for that place.

Asking the view model for a neutral rating is not open to me either. `ratingTextResId` and `ratingColorResId` are called with a float, and null has no honest float value. Passing zero would produce a real rating for a speed of zero, which is a different claim from having no reading. The look I want already exists on the view itself, just before the first rating overwrites it, so the observer can take it from there.

So the observer becomes slightly stateful. It keeps the text, the `ColorStateList` and a boolean saying whether a rating is currently on display. I keep the whole `ColorStateList` from `getTextColors()` rather than one current colour, because the view's own colours may differ by state, for example when disabled, and flattening them to a single int would lose that. This needs one import from the platform and nothing else.

The capture has to happen only when moving from unrated to rated. If every reading captured, then 3.14159, 12.5, null would go wrong: the second reading would save the first one's rating as the unrated look, and the null would restore the verdict on 3.14159. With the boolean, the capture happens at 3.14159, is skipped at 12.5, and the null brings back the original look. After restoring, the boolean is cleared, so the next reading captures afresh and picks up anything the screen has put there in the meantime.

The same boolean settles the case where null comes first. Nothing has been saved, so there is nothing to restore and `dateText` must not be written. A second null in a row behaves the same way. In both situations the observer does for the rating what it does today, namely nothing, while "-" still goes into the number.

The present branch also fetches `speedTestViewBinding` three times, each with its own null check and its own throw, which is why the rating code sits so deep. All of this runs within one synchronous call, and the first fetch is already checked before `titleText` is used. I pass `onboardingBinding.dateText` on instead of fetching again. A binding that is not set still throws from the remaining outer check, with the same property name in it. The comment about reading the binding again goes with the code it describes.

Moving the rating work into two private methods keeps the branch readable: one shows a rating, the other clears it, and the saved fields are used only there. Within the showing method I keep the existing order, text first and colour second, with the same `getString` and `getColor` lookups, so a reading that is present looks exactly as it does now. The separate `checkNotNullExpressionValue` on the reading drops out, because that path is only entered when the value is not null.

One assumption deserves a check. The capture trusts that `dateText` is unrated when this instance delivers its first reading. If the fragment attached a fresh observer to a view that another instance had already rated, the saved look would be that rating. Observers of this sort are usually attached once per created view, so it probably holds, but the place where the fragment starts observing should be confirmed. If the view is recreated under the same observer, the saved look still comes from the same layout, so restoring it should remain right.

The new fields hold no view, only text and colours, so the observer does not keep a discarded view alive any longer than it would through the fragment it already references. They need no synchronisation, since `LiveData` calls its observers on the main thread. The constructor and the public fields keep their shape, so whoever builds these observers is unaffected.

A test should give the rating view a known text and colour and then deliver sequences. Reading then null must end with "-" and the original text and colours. Two different readings then null must end the same way, which guards the capture rule. Null alone must leave the rating view untouched. Reading, null, reading must end with the rating of the last reading, and a further null must restore the original look again.

@@ -2,10 +2,12 @@
  * Bundles three LiveData observers that each update two captured objects, chosen by `caseId`.
  * `first` and `second` are cast per case, to a progress bar and fragment, two buttons, or a
  * fragment and its view model. The last case formats a speed reading and asks the view model for
- * its rating text and colour.
+ * its rating text and colour. When the reading goes back to null, that case also returns the
+ * rating view to the look it had before it was rated.
  */
 package app.observers2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * True while the rating view shows a rating written by this observer. Only the speed-reading
+     * branch uses this and the two fields below.
+     */
+    private boolean ratingShown;
+    /**
+     * Text and colours the rating view had just before it was rated; meaningful only while
+     * `ratingShown` is true.
+     */
+    private CharSequence unratedText;
+    private ColorStateList unratedColors;
 
     public ViewUpdateObserver(Object first, Object second, int caseId) {
         this.caseId = caseId;
@@ -89,8 +102,8 @@
                 if (onboardingBinding != null) {
                     TextView textView = onboardingBinding.titleText;
                     String str = "-";
-                    // A null reading shows "-" and leaves the rating text and colour as they
-                    // were.
+                    // A null reading shows "-" and takes back any rating shown for an earlier
+                    // reading.
                     if (f != null) {
                         // A reading of 3.14159 becomes "3.14". `String.format` uses the default
                         // locale, so the decimal separator may be a comma.
@@ -98,36 +111,47 @@
                         Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
                     }
                     textView.setText(str);
+                    TextView ratingView = onboardingBinding.dateText;
                     if (f == null) {
-                        return;
+                        clearRating(ratingView);
+                    } else {
+                        showRating(ratingView, reportFragment, viewModel, f.floatValue());
                     }
-                    OnboardingBinding ratingBinding = reportFragment.speedTestViewBinding;
-                    if (ratingBinding != null) {
-                        TextView ratingView = ratingBinding.dateText;
-                        Intrinsics.checkNotNullExpressionValue(f, "it");
-                        // The view model maps the reading to a string resource, and the fragment
-                        // resolves it to text.
-                        ratingView.setText(reportFragment.getString(viewModel.ratingTextResId(f.floatValue())));
-                        OnboardingBinding colorBinding = reportFragment.speedTestViewBinding;
-                        if (colorBinding != null) {
-                            // setTextColor takes a colour value, so the view model's resource id is
-                            // resolved first.
-                            colorBinding.dateText.setTextColor(reportFragment.getResources().getColor(viewModel.ratingColorResId(f.floatValue())));
-                            return;
-                        } else {
-                            // The binding is read again before each use, and each read throws if
-                            // it has been cleared.
-                            Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding");
-                        throw null;
-                    }
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Writes the rating of `reading` to the view, first saving the view's unrated look.
+     */
+    private void showRating(TextView ratingView, ReportDiagnosisFragment reportFragment, RalreTorViewModel viewModel, float reading) {
+        if (!this.ratingShown) {
+            // Saved only when going from unrated to rated; a second reading in a row would
+            // otherwise save the first one's rating.
+            this.unratedText = ratingView.getText();
+            this.unratedColors = ratingView.getTextColors();
+            this.ratingShown = true;
+        }
+        // The view model maps the reading to a string resource, and the fragment resolves it to
+        // text.
+        ratingView.setText(reportFragment.getString(viewModel.ratingTextResId(reading)));
+        // setTextColor takes a colour value, so the view model's resource id is resolved first.
+        ratingView.setTextColor(reportFragment.getResources().getColor(viewModel.ratingColorResId(reading)));
+    }
+
+    /**
+     * Puts back the look saved by `showRating`. Does nothing when no rating is on display.
+     */
+    private void clearRating(TextView ratingView) {
+        if (!this.ratingShown) {
+            return;
+        }
+        ratingView.setText(this.unratedText);
+        ratingView.setTextColor(this.unratedColors);
+        this.ratingShown = false;
+    }
 }
